Rows built on the shared adapter can only report a tap. A screen that wants a press-and-hold action on a row, such as a context menu, has to wire it by hand in its own setupViewHolder. Let callers set an optional onLongClickItem handler that receives the pressed row's model. A handled long press must not also count as a tap, and adapters that set no handler must behave as they do now.

onBindViewHolder wires exactly one gesture. When defaultItemViewClick is true it sets a click listener that passes dataList[position] to onClickItem, and the base class offers nothing for a long press. With items A, B, C and D, holding the row at position 2 and releasing it is just a slow tap, so onClickItem receives C. An adapter such as ManageTemplatesAdapter would have to attach its own listener and repeat the position lookup to offer anything more.

I add the handler as a property beside onClickItem, but nullable with a null default instead of an empty lambda. The difference matters because a long click listener must say whether it consumed the press. With an empty default I could not tell "nobody cares" from "handled", and returning true in every case would swallow taps that reach onClickItem today. With a handler set, the same hold on position 2 calls it with C and returns true, so the framework does not follow up with a click. A short tap still goes to onClickItem.

Attaching the listener also makes a view long-clickable, which accessibility services can announce, and it would overwrite any long click listener a subclass sets on the row in setupViewHolder, which runs first. So I attach it only when a handler is present at bind time. The cost is that the handler has to be set before rows are bound, or the rows refreshed afterwards, and the property's comment should say so. Inside the listener I read the property again. A row bound earlier then uses the current handler, and if the handler has been cleared it returns false and the press falls back to a normal tap.

I keep this independent of defaultItemViewClick. That flag governs the tap, and a caller who sets a long press handler has already opted in. The model lookup stays dataList[position], the same as the tap, so both gestures report the same item and rely on the same rebinding by the mutators. The existing comment on that point should cover both listeners. I attach to holder.itemView and not to itemView.rootView: for a freshly inflated, unattached row they are the same view, but for an attached one rootView is the top of the window's hierarchy, which is the wrong target for a row gesture. I leave the tap wiring alone, since changing it is a separate matter.

Existing subclasses pass nothing new, because the constructor does not change. One thing still to check is that no subclass already declares a member called onLongClickItem, since that would clash. A test should pin down four cases: no handler leaves the row not long-clickable; a handler gets the model at the bound position and the press is consumed; a handler cleared after binding gives an unconsumed press; and a handler works with defaultItemViewClick set to false.

@@ -2,9 +2,9 @@
  * A generic RecyclerView adapter for binding-based rows, where a subclass fixes the binding and
  * model types and fills each row in setupViewHolder. onCreateViewHolder finds the binding class
  * through reflection on the subclass's generic superclass and calls its static inflate method.
- * onBindViewHolder delegates to setupViewHolder, attaches the item click and starts the row
- * animation. The add, remove and replace methods edit dataList and send matching change
- * notifications.
+ * onBindViewHolder delegates to setupViewHolder, attaches the item click, attaches the long click
+ * when onLongClickItem is set, and starts the row animation. The add, remove and replace methods
+ * edit dataList and send matching change notifications.
  */
 package com.a2a.core.utilities
 
@@ -30,6 +30,14 @@
     inner class Holder(binding: VB) : BaseViewHolder<VB>(binding)
 
     var onClickItem: (model: MODEL) -> Unit ={}
+
+    /**
+     * Called with the row's model on a long press, which then does not count as a click.
+     * Set it before the rows are bound, or refresh them afterwards: rows bound while it is null
+     * get no long click listener. It does not depend on defaultItemViewClick.
+     */
+    var onLongClickItem: ((model: MODEL) -> Unit)? = null
+
     fun addItem(item: MODEL) {
         dataList.add(item)
         notifyItemInserted(dataList.size - 1)
@@ -109,10 +117,24 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         setupViewHolder(holder, position, dataList[position])
         if (defaultItemViewClick){
-            // The listener reads dataList at the position captured at bind time, which is why the
-            // mutators notify rows after each change.
+            // This listener and the long click one below read dataList at the position captured at
+            // bind time, which is why the mutators notify rows after each change.
             holder.itemView.rootView.setOnClickListener {
                 onClickItem(dataList[position])
+            }
+        }
+        // Attached only on demand, so that other rows do not become long-clickable and a listener
+        // set in setupViewHolder is kept.
+        if (onLongClickItem != null) {
+            holder.itemView.setOnLongClickListener {
+                val onLongClick = onLongClickItem
+                if (onLongClick == null) {
+                    // The handler was cleared after binding; let the press end as a click.
+                    false
+                } else {
+                    onLongClick(dataList[position])
+                    true
+                }
             }
         }
         uiOptions?.animation?.startAnimate(holder.itemView)
